The scene mesh and scene object records both read a four-char file name and an offset, orientation and scale transform, but each spells this out in its own loops. The mesh reader does it twice for its two names, clearing and reusing one builder between them. Because the same stream layout is copied in several places, it is easy for one copy to drift out of step with the others. The reading of these shared pieces should live in one place, with the bytes consumed and the values produced left exactly as they are today.

Today `ElHolderSceneMesh.fill` and `ElHolderSceneObject.fill` each read a record field by field from the `DataInputStream`. Both records contain the same two building blocks. The first is a file name made of four chars read with `readChar`. The second is a transform of three offset floats, four orientation floats and three scale floats, read in that order. In the mesh record the file-name block appears twice, once for the mesh data and once for the appearance. That makes three hand-written name loops and two hand-written transform sequences in the file, all encoding the same layout.

The duplication matters because this is a binary format with no framing. If one reader consumed one char or one float too many or too few, every later field, and every later record in the section, would be read from the wrong offset. With each copy written out separately, the only way to confirm that the mesh and the object agree on what a "file name" or a "transform" is would be to compare the loops by eye. The mesh reader also has its own small wrinkle. It reuses one `StringBuilder` for both names and needs `stringBuilder.delete(0, 4)` plus a comment explaining why, to keep the mesh-data chars from leaking into the appearance name. That is the kind of incidental state a shared helper makes unnecessary.

I want each building block written once in the outer class as a small private static reader. `readFileName` builds a fresh `StringBuilder`, appends the next four chars and returns the string. `readFloats` fills a given float array from the stream in index order. `readTransform` reads into the offset, orientation and scale arrays, in that order, by calling `readFloats` three times. A private constant for the name length replaces the literal 4 used for both the builder capacity and the loop bound. That number is part of the stored format, and naming it keeps the builder size and the read count from diverging.

The helpers can be static even though the record classes are non-static inner classes. They need nothing from a particular `ElHolderScene`, only the stream and the arrays they are handed. Inner classes can call private static members of their enclosing class directly, so `readFileName(dis)` and `readTransform(dis, offset, orientation, scale)` read naturally inside both `fill` methods. The record fields `offset`, `orientation` and `scale` are passed as arguments. The helpers reach into no instance at all.

`readFloats` takes its count from `target.length` instead of a separate parameter. The arrays are created at declaration as `new float[3]`, `new float[4]` and `new float[3]` and are never reassigned in these classes; the getters only hand them out. So the lengths equal the loop bounds the current code hard-codes. Deriving the count from the array removes one more place where a number could drift. For example, writing 4 for the scale loop would overrun the array, and an array of the wrong length would silently misalign the stream. A caller of `getOffset` could in principle change the array's contents, but not its length, so the next fill still reads exactly three floats.

I considered going further and giving the mesh and object records a shared base class for `id`, `offset`, `orientation`, `scale` and `align`, since both hold those fields. The field order in the stream makes that awkward. The mesh puts an appearance index, appearance name and layer between the transform and `align`, while the object goes straight from transform to `align`. So a base `fill` could not read the common fields as one contiguous run. A base class would also change the types other code sees for these records. Plain reading helpers remove the real duplication, the stream-layout code, and leave both classes and their public getters exactly as they are.

I also looked at the four section readers `fillMeshes`, `fillObjects`, `fillRectangles` and `fillTextareas`, which share a loop shape. Folding them together would need a common interface on `ElHolderRectangle` and `ElHolderTextarea`, which live elsewhere and probably just have their own `fill(DataInputStream)`. That would reach beyond this file, so I leave those loops alone. The duplication I remove is confined to the two record readers defined here.

In the mesh reader the result is short. `meshdataIndex` is read as before. `meshdataFileName` comes from `readFileName`, then one `readTransform` call fills the three arrays. `appearanceIndex` is read, then `appearanceFileName` comes from a second `readFileName`. `layer` and `align` follow as before. The `stringBuilder.delete(0, 4)` line and its comment go away, since each name now gets its own builder and there is nothing to clear. Leaving that comment in place would describe code that no longer exists. The object reader becomes `index`, then `fileName` from `readFileName`, then `readTransform`, with `align` read as before.

The read order must not change, and I check it call by call. For a mesh record the current lines read: id, meshdataIndex, four chars, three floats, four floats, three floats, appearanceIndex, four chars, layer, align. The new lines perform the same primitive reads in the same sequence. `readFileName` issues four `readChar` calls, and `readTransform` issues 3, then 4, then 3 `readFloat` calls into offset, orientation and scale. The doc comment above the mesh `fill` still states the layout correctly. The object's doc comment, which describes it as the mesh record without the appearance and layer fields, also stays true.

Consider a mesh record whose name chars are 'm','e','s','h', whose transform floats are 1, 2, 3 / 0, 0, 0, 1 / 1, 1, 1, and whose appearance chars are 'a','p','p','1'. Today `meshdataFileName` is "mesh". The builder is then cleared and refilled, giving `appearanceFileName` "app1". The offset is {1, 2, 3}, the orientation {0, 0, 0, 1} and the scale {1, 1, 1}. The reader consumes 4 + 4 + 8 + 40 + 4 + 8 + 4 + 4 = 76 bytes. With the helpers, the first `readFileName` returns "mesh" and the second returns "app1" from a new builder. The arrays hold the same values, and the same 76 bytes are consumed. An object record with the same name and transform yields `fileName` "mesh" and the same arrays, consuming 4 + 4 + 8 + 40 + 4 = 60 bytes both before and after.

Error behaviour is unchanged. Every helper declares `IOException` and simply lets `readChar` and `readFloat` propagate an `EOFException` or other I/O failure. As before, a truncated record leaves the fields read so far assigned and the rest untouched, then throws out of `fill` to whoever called `ElHolderScene.fill`. No new exception types, defaults or messages appear.

Because the helpers are private and static, nothing outside the class can reach them. Every public and protected name stays as it is: the getters, the inner class names, their protected constructors and `fill` methods. Code that reads scenes through `ElHolderScene` probably only goes through `fill` and the list getters, and it sees identical results. The header parsing and section dispatch are untouched.

A test should feed a hand-built byte stream into `ElHolderScene.fill`. The stream would hold a header with SCENE_MESH_TYPE count 1 and SCENE_OBJECT_TYPE count 1, followed by one 76-byte mesh record and one 60-byte object record, written with `DataOutputStream`. The test should check every getter value, including both four-char names and all ten transform floats per record. It should also confirm that the stream is exactly exhausted afterwards, so that any misalignment in the shared readers shows up.

One more case is worth pinning. Two mesh records back to back, with different appearance names, should each report their own name. That guards the independence of the per-call builders that replaces the old delete-and-reuse step.

@@ -31,6 +31,9 @@
 	private int numOfTextareas;
 	private int[] headerData;
 	
+	// Scene mesh and scene object records store each file name as this many 2-byte chars.
+	private static final int FILE_NAME_LENGTH = 4;
+	
 	
 	
 	public void setRelativePath(String relativePath) {
@@ -165,6 +168,35 @@
 			textarea.fill(dis);			
 			textareas.add(textarea);
 		}
+	}
+	
+	/**
+	 * Reads a file name of FILE_NAME_LENGTH chars, as stored in scene mesh and scene object records.
+	 */
+	private static String readFileName(DataInputStream dis) throws IOException{
+		StringBuilder stringBuilder = new StringBuilder(FILE_NAME_LENGTH);
+		for(int i=0; i<FILE_NAME_LENGTH; i++){
+			stringBuilder.append(dis.readChar());
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Fills every entry of target with the next floats of the stream, in index order.
+	 */
+	private static void readFloats(DataInputStream dis, float[] target) throws IOException{
+		for(int i=0; i<target.length; i++){
+			target[i] = dis.readFloat();
+		}
+	}
+	
+	/**
+	 * Reads the offset, orientation and scale of a placement, in that order, into the given arrays.
+	 */
+	private static void readTransform(DataInputStream dis, float[] offset, float[] orientation, float[] scale) throws IOException{
+		readFloats(dis, offset);
+		readFloats(dis, orientation);
+		readFloats(dis, scale);
 	}
 	
 	
@@ -227,33 +259,13 @@
 			id = dis.readInt();			
 			meshdataIndex = dis.readInt();			
 			
-			StringBuilder stringBuilder = new StringBuilder(4);			
-			for(int i=0; i<4; i++){
-				stringBuilder.append(dis.readChar());
-			}
-			meshdataFileName = stringBuilder.toString();
-			
-			for(int i=0; i<3; i++){
-				offset[i] = dis.readFloat();
-			}
-			
-			for(int i=0; i<4; i++){
-				orientation[i] = dis.readFloat();
-			}
-			
-			for(int i=0; i<3; i++){
-				scale[i] = dis.readFloat();
-			}
+			meshdataFileName = readFileName(dis);
+			
+			readTransform(dis, offset, orientation, scale);
 			
 			appearanceIndex = dis.readInt();
 			
-			// Clears the four mesh-data chars so the builder can be reused for the appearance name
-			// without carrying them over.
-			stringBuilder.delete(0, 4);
-			for(int i=0; i<4; i++){
-				stringBuilder.append(dis.readChar());
-			}
-			appearanceFileName = stringBuilder.toString();
+			appearanceFileName = readFileName(dis);
 			
 			layer = dis.readInt();
 			
@@ -304,23 +316,9 @@
 			id = dis.readInt();
 			index = dis.readInt();
 			
-			StringBuilder stringBuilder = new StringBuilder(4);			
-			for(int i=0; i<4; i++){
-				stringBuilder.append(dis.readChar());
-			}
-			fileName = stringBuilder.toString();
-			
-			for(int i=0; i<3; i++){
-				offset[i] = dis.readFloat();
-			}
-			
-			for(int i=0; i<4; i++){
-				orientation[i] = dis.readFloat();
-			}
-			
-			for(int i=0; i<3; i++){
-				scale[i] = dis.readFloat();
-			}
+			fileName = readFileName(dis);
+			
+			readTransform(dis, offset, orientation, scale);
 			
 			align = dis.readInt();
 		}
